The file cache always saves bitmaps as JPEG at quality 100, whatever the image is. Transparency is lost, since JPEG has no alpha channel, and there is no way to trade quality for smaller files. Callers should be able to pick the compression format and quality when creating the cache. Existing callers should keep today's JPEG-at-100 behaviour unchanged.

saveBitmap makes a file from the converted key and then calls b.compress(Bitmap.CompressFormat.JPEG, 100, fos). Its own comment says it re-encodes as JPEG at quality 100 whatever the source format was. JPEG has no alpha channel. So an ARGB_8888 bitmap with transparent pixels, like the 4×3 one the settings test saves under url + "&img", comes back from loadBitmap fully opaque. Quality 100 also gives the largest JPEG, which is a poor fit for a cache that may hold many large images, such as the 1000×1000 bitmaps the featured test writes. The format and quality are hard-coded, so a caller has no way to change either.

The option belongs to the cache instance, not to each call. So I will add a second constructor that takes a Bitmap.CompressFormat and an int quality and stores them in two final fields. The existing one-argument constructor will delegate to it with JPEG and 100, so ImageCache and the tests get exactly the bytes they get today. I considered adding a saveBitmap overload with per-call format and quality, but ImageCache only ever calls saveBitmap(url, image), so a per-call setting would have to be repeated at every call site. A per-instance setting also keeps one cache directory consistent.

Loading needs no change. Files are named by the encoded key with no extension, and loadBitmap hands the stream to BitmapFactory.decodeStream, which detects the encoding from the bytes. A PNG-configured cache therefore reads back through the same path. A directory that already holds JPEG entries still decodes after switching formats.

The new constructor validates its arguments. Bitmap.compress rejects a quality outside 0 to 100, and that error would only surface later inside saveBitmap, far from the mistake. So the constructor throws IllegalArgumentException for a quality below 0 or above 100, and for a null format. The javadoc notes that lossless formats such as PNG ignore the quality. The comment above the compress call currently says "Always re-encodes as JPEG at quality 100", which would become false, so it has to describe the configured format instead.

For example, take a bitmap whose pixel (0,0) is fully transparent. Today saveBitmap writes a JPEG, and the loaded pixel has alpha 255. With new FileCache(dir, Bitmap.CompressFormat.PNG, 100), the file is PNG, and the loaded pixel keeps alpha 0. With new FileCache(dir), the file is still a JPEG at quality 100, as before. A test should pin down three things. First, a round trip of a transparent pixel through a PNG cache keeps its alpha. Second, the one-argument constructor still produces a JPEG, which can be checked by the 0xFF 0xD8 header bytes of the saved file. Third, a quality of 101 or -1 is rejected at construction.

@@ -25,8 +25,27 @@
      */
     private final HashMap<Character, String> chars = new HashMap<Character, String>();
     private final File cacheDir;
+    /**
+     * Format and quality that saveBitmap hands to Bitmap.compress; the one-argument constructor
+     * keeps JPEG at quality 100.
+     */
+    private final Bitmap.CompressFormat compressFormat;
+    private final int compressQuality;
 
     public FileCache(File cacheDir) {
+        this(cacheDir, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Creates a cache whose saveBitmap encodes with the given format and quality (0 to 100). Use
+     * PNG to keep transparency; lossless formats ignore the quality.
+     */
+    public FileCache(File cacheDir, Bitmap.CompressFormat compressFormat, int compressQuality) {
+        if (compressFormat == null)
+            throw new IllegalArgumentException("compressFormat is null");
+        if (compressQuality < 0 || compressQuality > 100)
+            throw new IllegalArgumentException("compressQuality must be between 0 and 100");
+
         chars.put('|', "%7C");
         chars.put(':', "%3A");
         chars.put('\\', "%5C");
@@ -35,6 +54,8 @@
         chars.put('+', "%2B");
 
         this.cacheDir = cacheDir;
+        this.compressFormat = compressFormat;
+        this.compressQuality = compressQuality;
     }
 
     public Bitmap loadBitmap(final String key) {
@@ -83,9 +104,9 @@
             File file = new File(cacheDir.getAbsolutePath() + "/" + convKey);
             FileOutputStream fos = new FileOutputStream(file.getPath());
             try {
-                // Always re-encodes as JPEG at quality 100, whatever the source format was;
-                // loadBitmap decodes it back.
-                b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Re-encodes in the cache's format and quality (JPEG at 100 unless chosen
+                // otherwise), whatever the source format was; loadBitmap decodes it back.
+                b.compress(compressFormat, compressQuality, fos);
             }
             finally {
                 fos.close();
